The comment bar test long-presses a report on a list holding only one comment, so a row that reports the wrong comment could still pass. Cover two comments and check that each row reports its own, since a misdirected report would accuse the wrong reader.

The test long-presses the row at index 0 and expects the started intent to carry the id of `comments.get(0)` and type 1. At that point the server array it compares with holds a single comment, so the check says that some comment is reported, not that the pressed row's comment is. A listener that always took the first comment, or the latest one, would satisfy it. I want the same check with two comments in the list.

The natural spot is directly after the type assertion, where one comment already exists and its id is known. I keep that id, send a second comment through `send`, and wait for two rows. The steps that follow begin by tapping `false_text` again, which should work after a second send as it does after the first. A separate test method would repeat the setup for little gain.

Comparing row 0 with server entry 0 and row 1 with entry 1 would be shorter, but it assumes the screen and the server keep comments in the same order, and nothing here establishes that. So a small helper finds a row by the ending of its text, long-presses it and returns the id handed to the report screen. If no row matches, it throws an `AssertionError` naming the text, which reads better than a failure on a missing intent. I read the server's comments again after the second send, in case the article gets a new array instead of a longer one.

Suppose the two comments have ids c1 and c2, and the screen always reports the first. Today the only press gives c1, c1 is expected, and the test passes. With the second comment, pressing its row gives c1 again, and the check that the two ids differ fails. If the screen always reports the latest, pressing the 我也去 row gives c2 where c1 is expected. Correct behaviour gives c1 and then c2, and c2 is found among the server's comments.

@@ -42,6 +42,18 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Long-presses the row of the comment with this text, wherever it is in the list, and returns the reported id. */
+    private static String reportedId(TougaoPreviewActivity activity, String text) {
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            TextView row = (TextView) rows(activity).getChildAt(i);
+            if (row.getText().toString().endsWith("：" + text)) {
+                row.performLongClick();
+                return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+            }
+        }
+        throw new AssertionError("no row for comment " + text);
+    }
+
     /** A comment is added to the list with its author, the bar collapses, a long press reports it; emoticons close on a touch and with the editor. */
     @Test
     public void commentIsAddedAndEditorCloses() throws Exception {
@@ -60,6 +72,16 @@
         Intent report = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(comments.get(0).getAsJsonObject().get("id").getAsString(), report.getStringExtra("id"));
         assertEquals(1, report.getIntExtra("type", 0));
+
+        // With a second comment in the list, each row still reports its own comment.
+        String firstId = comments.get(0).getAsJsonObject().get("id").getAsString();
+        send(activity, "几点集合");
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        assertEquals(firstId, reportedId(activity, "我也去"));
+        String secondId = reportedId(activity, "几点集合");
+        assertFalse(firstId.equals(secondId));
+        comments = StandInServer.find(server.data.getAsJsonArray("articles"), "id", "a19").getAsJsonArray("comments");
+        assertEquals(secondId, StandInServer.find(comments, "id", secondId).get("id").getAsString());
 
         activity.findViewById(R.id.false_text).performClick();
         activity.findViewById(R.id.btn_emoticon).performClick();
